The branding-bar logo is always decoded at its full original resolution before being shrunk to a bar that is only 46 units high. A large logo image can therefore allocate many megabytes of bitmap memory, and spend the matching decode time, for an icon of a few hundred pixels. This happens every time the settings screen builds its branding bar. The logo should be decoded at a reduced resolution that still covers the final size. The displayed size, the aspect ratio and the failure behaviour (no image, view still shown) should stay as they are.

Today GetLogo.doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream. It then reads the height and width from the decoded bitmap and computes a width that keeps the aspect ratio at a 46-unit height. Both sides are multiplied by density, and Bitmap.createScaledBitmap produces the final logo. The decode step ignores the target size entirely, so the full-size bitmap is held in memory only to be thrown away after scaling. For a 2000x1000 image that is 2,000,000 pixels, about 8,000,000 bytes at four bytes per pixel, all for a 184x92 result at density 2. The full-size bitmap is also never recycled after the scaled copy is made.

Android's usual answer is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize that reduces the image by a power of two. A network stream can only be read once, so I read the download into a byte array first and call decodeByteArray twice. I considered wrapping the stream and using mark and reset instead. That depends on the mark limit covering the header, which is not guaranteed for every format. Logo files are small compared with their decoded bitmaps, so holding the compressed bytes is cheap.

The ratio and target size are computed from bounds.outWidth and bounds.outHeight, not from the subsampled bitmap. This matters because inSampleSize rounds the decoded dimensions. If I took them from the reduced bitmap, the final width could drift by a pixel from what is shown today. Using the original bounds, logoHt and logoWidth come out exactly as they do now. createScaledBitmap still scales to those same numbers with the same false filter argument.

The sample size is the largest power of two for which sourceHeight / (sampleSize * 2) stays at or above logoHt. The decoded height therefore never drops below the target, and the last step is always a downscale or a no-op. Take the 2000x1000 image at density 2, where logoHt is 92. The halved heights are 500, 250 and 125, each still at least 92, so the sample size doubles to 8. The next candidate gives 62, which is below 92, so it stops at 8. The decode becomes roughly 250x125, about 125,000 bytes, and the result is still 184x92. For the 200x100 example in the existing comment, 100/2 is 50, which is below 92. The sample size stays 1 and the behaviour is identical to today's.

Edge cases come next. If the bytes are not an image, the bounds pass leaves outHeight at -1. I guard the helper so a non-positive source or target height gives a sample size of 1. The real decode then returns null, and I return null from the task directly, where today the null falls into the generic catch via an NPE. Either way onPostExecute gets null, sets no bitmap and still makes avaiLogo visible. A tiny density that makes logoHt zero also falls back to a sample size of 1. A malformed URL still leaves logoUrl null, so openStream throws into the generic catch as before. The finally block still closes in on every path, including the early return.

The intermediate bitmap is now recycled once the scaled copy exists. createScaledBitmap can return the same instance when the sizes already match, so I recycle only when bmp differs from bit. Otherwise I would hand a recycled bitmap to the ImageView.

Other pieces have to change with this. The inline comment about decodeStream returning null and getHeight throwing becomes false, so I replace it. The class Javadoc gains a sentence about the reduced-resolution decode. java.io.ByteArrayOutputStream needs an import for the helper that reads the download. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing new. The unused diff value stays, since it is outside this purpose.

A test should pin down the output sizes. Feeding a 2000x1000 and a 200x100 image at density 2 should both yield 184x92 bitmaps. The sample-size helper should return 8 for 1000 against 92, 1 for 100 against 92, and 1 for a height of -1. An undecodable payload should still produce a null result.

@@ -55,6 +55,7 @@
 import com.zenvevia.amp.lib.web.UrlActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -686,8 +687,9 @@
 
 	/**
 	 * Downloads the branding logo off the UI thread and scales it to a fixed 46-unit height,
-	 * keeping its aspect ratio. An AsyncTask instance can be executed only once, so
-	 * setupBrandingBar creates a new one for each call.
+	 * keeping its aspect ratio. The image is decoded at a power-of-two reduction that still
+	 * covers the target height, so large logos are never held at full size. An AsyncTask
+	 * instance can be executed only once, so setupBrandingBar creates a new one for each call.
 	 */
 	public class GetLogo extends AsyncTask<String, Integer, Bitmap>
 	{
@@ -739,11 +741,16 @@
 			{
 
 				in = logoUrl.openStream();
-				// decodeStream returns null for data it cannot decode; the following getHeight
-				// then throws into the generic catch, and null is returned.
-				Bitmap bit = BitmapFactory.decodeStream(in);
-				int ht = bit.getHeight();
-				int wt = bit.getWidth();
+				// The download is kept in memory so it can be decoded twice: once for the
+				// dimensions only and once for the pixels.
+				byte[] data = readLogoBytes(in);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				// The original size drives the aspect ratio, so the result has the same size
+				// whatever sample size is used below.
+				int ht = bounds.outHeight;
+				int wt = bounds.outWidth;
 
 				// width that keeps the aspect ratio at the fixed logo height
 				float scaledWidthRatio = ((float) wt * (float) logoHeight) / (float) ht;
@@ -755,7 +762,16 @@
 				// pixels.
 				int logoHt = (int)(logoHeight*density);
 				int logoWidth = (int)(scaledWidthRatio*density);
+
+				// Decoding at a reduction that still covers logoHt avoids allocating the
+				// full-size image only to shrink it.
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = calculateSampleSize(ht, logoHt);
+				Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+				// decodeByteArray returns null for data it cannot decode; no logo is produced then.
+				if(bit == null)return null;
 				bmp = Bitmap.createScaledBitmap(bit, logoWidth, logoHt, false);
+				if(bmp != bit)bit.recycle();
 			} 
 			catch (IOException e) 
 			{
@@ -775,6 +791,36 @@
 			}
 
 			return bmp;
+		}
+
+		/**
+		 * Reads the whole logo download so it can be decoded more than once.
+		 */
+		private byte[] readLogoBytes(InputStream stream) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = stream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded height at or above the target height;
+		 * 1 when the image is already small or either height is unknown.
+		 */
+		private int calculateSampleSize(int sourceHeight, int targetHeight)
+		{
+			int sampleSize = 1;
+			if(sourceHeight <= 0 || targetHeight <= 0)return sampleSize;
+			while(sourceHeight / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
